When a payment fails the pre-checks for both illegal data and duplication, or is flagged more than once, its rejection text is simply chained together. The same reason can show up twice ("A；A"), and a missing reason turns into the literal word "null" ("A；null"). Callers also have no way to ask whether a record was rejected as illegal, as a duplicate, or both, or to list everything that was rejected. Only the pasted-together string exists. Rejection reasons should be stored cleanly per record, with their origin, and callers should be able to query them.

The class collects the outcome of two pre-checks, the illegal-payment check and the duplication check, into one map keyed by detail sequence ID. Both add methods use the same pattern. If the ID is already present, they concatenate the old value, a full-width semicolon and the new value. Otherwise they store the new value. The two getValid methods later look up that string and write it onto the rejected PaymentInfo as its error message, or onto the LinkPaymentInfo as its status message.

Storing a single pre-joined String causes several problems. First, identical reasons pile up. If the same ID is flagged with the same text twice, whether by two checks or by one check merged twice, the stored value becomes "A；A". Second, a null value gets swallowed into string concatenation. A first message "A" followed by a null becomes "A；null", and a null followed by "A" becomes "null；A". Both texts then end up in front of the user as error messages. Third, once the values are joined the origin is gone. Nothing records that an ID came from the illegal check rather than the duplication check. Fourth, the map is private and has no query methods. The only way a caller learns what was rejected is to run the records through a getValid method and inspect the side effects.

I want each detail sequence ID to map to an ordered set of distinct reasons. The text is joined only when it is read. A LinkedHashSet fits this: it drops exact repeats and keeps the order in which reasons first arrived. That order is what the current concatenation produces today when there are no repeats. The outer map becomes a LinkedHashMap so the invalid IDs can also be listed in the order they were first recorded. I also keep two plain sets of IDs, one filled by the illegal merge and one by the duplication merge, so a caller can ask about origin directly.

The alternative the code hints at is to keep the String map and patch the concatenation, for example by checking `contains` before appending and skipping nulls. That would still lose the origin. Substring checks on joined text are also fragile, because a reason that happens to be contained in another reason would be wrongly dropped. Storing the reasons as a set avoids both problems, and the join happens in one place.

The two add methods are currently near-identical copies of the same loop. I am collapsing them into one private merge routine that takes the result's map and the set recording origin. Each add method keeps its own sticky OR on hasInvalid exactly as it is now, and then delegates the merge. That way the order of the two add calls still cannot change the flag, and the merge logic cannot drift between the two checks.

Nulls need care so that current behaviour survives where it is reasonable. A null message still marks the record invalid: the key is created with an empty reason set, so the record is still filtered out and rolled back. The null just contributes no text. When the set is empty, the read-side join returns null rather than an empty string. So a record whose only reason was null still gets a null error message, as it does today. An empty-string reason is kept, so a lone "" still yields "", and "A" followed by "" still yields "A；". Only the literal "null" text and exact repeats disappear.

Here is a worked example. Suppose the illegal check reports {"001" → "账号为空"} and the duplication check then reports {"001" → "重复支付", "002" → null}. Today "001" ends with "账号为空；重复支付" and "002" with null. Under the new storage "001" gives the same text and "002" is still null. The difference is that isIllegal("001") and isDuplicated("001") are now both true, isIllegal("002") is false, and isDuplicated("002") is true. If the illegal check had reported "001" → "账号为空" twice across two merges, today's text would be "账号为空；账号为空"; it now stays "账号为空".

A second example covers the null case. Suppose "003" first gets "金额非法" and then null. The error message written by getValidPaymentInfoList changes from "金额非法；null" to "金额非法". If the order is reversed, it changes from "null；金额非法" to "金额非法".

The read side needs small changes. getValidPaymentInfoList and getValidLinkPaymentDetailSeqList stop touching the map directly. They call a membership check and a message lookup instead. Filtering, the ROLL_BACK status fields, the EB_ROLL_BACK status, clearing the error message on passing records, preserving order and the whole batch-rollback branch all stay as they are. The batch-rollback branches never consulted the map anyway.

For the public surface I am adding isInvalid, isIllegal, isDuplicated, getInvalidMessage, a read-only view of the invalid IDs and a map from ID to joined message. The ID view is an unmodifiable wrapper over the key set, so callers cannot remove entries and quietly let a bad record through. The message map is a fresh LinkedHashMap, so changing it does not affect the stored reasons. The getInvalidMessage lookup returns null both for IDs that were never flagged and for IDs with no usable reason; isInvalid is the method that distinguishes those two cases.

Existing callers keep working unchanged. They construct the object with the batch flag, call isBatchRollBack, call the two add methods with the check results, and call the getValid methods. None of those signatures change. The private field keeps its name but changes its value type. Nothing outside the class can reach it, so this is safe. The merge routine takes a Map<String, String>. The current loops iterate Map.Entry<String, String> over both results' maps, so passing those maps in is type-compatible.

The imports change accordingly. HashMap is no longer used and goes away. Collections, HashSet, LinkedHashMap, LinkedHashSet and Set come in. The full-width semicolon moves into a private constant so the join has a single source. The comments in the add methods that describe how messages merge are updated to mention de-duplication. The class description gains a sentence about the new queries.

Null detail sequence IDs are worth a thought, because the old HashMap accepted a null key. LinkedHashMap and HashSet accept null too, so an ID of null behaves as before: it is recorded, matched and rolled back. In getValidLinkPaymentDetailSeqList the status message for a rejected link record now comes from the same join, so it gets the same de-duplication and null handling as the PaymentInfo path.

A test should cover the following. Repeated identical reasons for one ID collapse to a single occurrence. Null reasons never produce the text "null" but still cause the record to be rolled back, with a null error message when no other reason exists. Reasons from both checks keep the order they were added. isIllegal and isDuplicated report the correct origin for IDs flagged by one check, by the other, or by both. The ID view rejects modification. A constructor argument of true still makes both getValid methods return every record untouched.

@@ -1,9 +1,13 @@
 package kd.ebg.aqap.business.payment.exception;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.aqap.business.payment.duplication.DuplicationPaymentResult;
 import kd.ebg.aqap.common.entity.biz.status.EbStatus;
@@ -13,12 +17,25 @@
 
 /**
  * @Description: 无效支付信息预校验结果
+ * 每条明细按流水号保存去重后的原因，并可查询其来源（非法或重复）
  */
 public class InvalidPaymentResult {
     /**
-     * 预校验为非法和重复的支付信息Map集合
-     */
-    private Map<String, String> invalidPayments = new HashMap<>(16);
+     * 多条原因之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+    /**
+     * 预校验为非法和重复的支付信息，按明细流水号保存去重后的原因（保持首次添加顺序）
+     */
+    private Map<String, Set<String>> invalidPayments = new LinkedHashMap<>(16);
+    /**
+     * 预校验为非法的明细流水号
+     */
+    private Set<String> illegalDetailSeqIds = new HashSet<>(16);
+    /**
+     * 预校验为重复的明细流水号
+     */
+    private Set<String> duplicationDetailSeqIds = new HashSet<>(16);
     /**
      * 批次是否回滚
      */
@@ -54,18 +71,9 @@
         // The OR makes hasInvalid sticky: once any added result reports a problem, later clean
         // results never reset it.
         this.setHasInvalid(result.isHasIllegal() || isHasInvalid());
-        if (result.getIllegalPayments() != null) {
-            for (Map.Entry<String, String> entry : result.getIllegalPayments().entrySet()) {
-                if (this.invalidPayments.containsKey(entry.getKey())) {
-                    // A detail sequence ID flagged more than once keeps every message, joined by a
-                    // full-width semicolon, e.g. "A；B".
-                    String errorMsg = invalidPayments.get(entry.getKey()) + "；" + entry.getValue();
-                    this.invalidPayments.put(entry.getKey(), errorMsg);
-                } else {
-                    this.invalidPayments.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // A detail sequence ID flagged more than once keeps each distinct message once, joined by
+        // a full-width semicolon in the order first seen, e.g. "A；B".
+        this.mergeInvalidPayments(result.getIllegalPayments(), this.illegalDetailSeqIds);
     }
 
     /**
@@ -77,18 +85,9 @@
         // Same sticky OR as the illegal-payment merge, so the order of the two add calls does not
         // change the flag.
         this.setHasInvalid(result.isHasDuplication() || isHasInvalid());
-        if (result.getDuplicationPayments() != null) {
-            for (Map.Entry<String, String> entry : result.getDuplicationPayments().entrySet()) {
-                if (this.invalidPayments.containsKey(entry.getKey())) {
-                    // Messages merge the same way as illegal ones, so a record that is both
-                    // illegal and duplicated carries both reasons.
-                    String errorMsg = invalidPayments.get(entry.getKey()) + "；" + entry.getValue();
-                    this.invalidPayments.put(entry.getKey(), errorMsg);
-                } else {
-                    this.invalidPayments.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        // Messages merge the same way as illegal ones, so a record that is both illegal and
+        // duplicated carries both reasons, and either origin can still be queried.
+        this.mergeInvalidPayments(result.getDuplicationPayments(), this.duplicationDetailSeqIds);
     }
 
 
@@ -103,6 +102,97 @@
 
     public void setHasInvalid(boolean hasInvalid) {
         this.hasInvalid = hasInvalid;
+    }
+
+    /**
+     * 合并预校验结果：按明细流水号记录去重后的原因，并记录其来源
+     *
+     * @param payments           明细流水号与原因的映射
+     * @param sourceDetailSeqIds 来源（非法或重复）明细流水号集合
+     */
+    private void mergeInvalidPayments(Map<String, String> payments, Set<String> sourceDetailSeqIds) {
+        if (payments == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : payments.entrySet()) {
+            Set<String> reasons = this.invalidPayments.get(entry.getKey());
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>(4);
+                this.invalidPayments.put(entry.getKey(), reasons);
+            }
+            // A null message still marks the record invalid but adds no text, so merged messages
+            // never contain "null".
+            if (entry.getValue() != null) {
+                reasons.add(entry.getValue());
+            }
+            sourceDetailSeqIds.add(entry.getKey());
+        }
+    }
+
+    /**
+     * 明细流水号是否预校验为非法或重复
+     *
+     * @param detailSeqId
+     * @return
+     */
+    public boolean isInvalid(String detailSeqId) {
+        return this.invalidPayments.containsKey(detailSeqId);
+    }
+
+    /**
+     * 明细流水号是否预校验为非法
+     *
+     * @param detailSeqId
+     * @return
+     */
+    public boolean isIllegal(String detailSeqId) {
+        return this.illegalDetailSeqIds.contains(detailSeqId);
+    }
+
+    /**
+     * 明细流水号是否预校验为重复
+     *
+     * @param detailSeqId
+     * @return
+     */
+    public boolean isDuplicated(String detailSeqId) {
+        return this.duplicationDetailSeqIds.contains(detailSeqId);
+    }
+
+    /**
+     * 获取明细流水号合并后的原因，未记录或没有原因时返回null
+     *
+     * @param detailSeqId
+     * @return
+     */
+    public String getInvalidMessage(String detailSeqId) {
+        Set<String> reasons = this.invalidPayments.get(detailSeqId);
+        if (reasons == null || reasons.isEmpty()) {
+            return null;
+        }
+        return String.join(MESSAGE_SEPARATOR, reasons);
+    }
+
+    /**
+     * 获取全部预校验非法和重复的明细流水号（只读，按首次记录顺序）
+     *
+     * @return
+     */
+    public Set<String> getInvalidDetailSeqIds() {
+        return Collections.unmodifiableSet(this.invalidPayments.keySet());
+    }
+
+    /**
+     * 获取明细流水号与合并后原因的映射（副本，按首次记录顺序）
+     *
+     * @return
+     */
+    public Map<String, String> getInvalidMessages() {
+        Map<String, String> messages = new LinkedHashMap<>(16);
+        for (String detailSeqId : this.invalidPayments.keySet()) {
+            messages.put(detailSeqId, this.getInvalidMessage(detailSeqId));
+        }
+        return messages;
     }
 
     /**
@@ -127,11 +217,11 @@
                 /**
                  * 预校验非法和重复的支付信息(回滚)
                  */
-                if (this.invalidPayments.containsKey(paymentInfo.getDetailSeqID())) {
+                if (this.isInvalid(paymentInfo.getDetailSeqID())) {
                     paymentInfo.setStatus(PaymentState.ROLL_BACK.getId());
                     paymentInfo.setStatusName(PaymentState.ROLL_BACK.getEnName());
                     paymentInfo.setStatusMsg(PaymentState.ROLL_BACK.getCnName());
-                    paymentInfo.setErrorMsg(this.invalidPayments.get(paymentInfo.getDetailSeqID()));
+                    paymentInfo.setErrorMsg(this.getInvalidMessage(paymentInfo.getDetailSeqID()));
                 } else {
                     // Clears any earlier error text so a record that passes does not carry a stale
                     // message.
@@ -166,10 +256,11 @@
                 /**
                  * 预校验非法和重复的支付信息(回滚)
                  */
-                if (this.invalidPayments.containsKey(paymentInfo.getDetailSeqId())) {
-                    // The status message holds the merged reasons, not a fixed status text.
+                if (this.isInvalid(paymentInfo.getDetailSeqId())) {
+                    // The status message holds the merged, de-duplicated reasons, not a fixed
+                    // status text.
                     paymentInfo.setEbStatus(EbStatus.EB_ROLL_BACK.getName());
-                    paymentInfo.setEbStatusMsg(this.invalidPayments.get(paymentInfo.getDetailSeqId()));
+                    paymentInfo.setEbStatusMsg(this.getInvalidMessage(paymentInfo.getDetailSeqId()));
                 } else {
                     detailSeqList.add(paymentInfo.getDetailSeqId());
                 }
